The keyboard helper in our base activity gives up after one try. When showSoftInput runs before the window has input focus, the input manager declines and the keyboard never appears. That happens when it is called while the screen is still being set up, or right after a dialog closes. The caller gets false and has to build its own retry.

The base activity should keep a declined request and try again once the window can take input, for a short while. It must keep returning what it returns today. A pending request must never pop the keyboard after the screen is paused or destroyed, or after the caller has asked to hide it.

Today showSoftInput does three things inside one try block. It makes the field focusable and focusable in touch mode, requests focus, and returns whatever InputMethodManager.showSoftInput answers. If anything throws, it prints the stack trace and returns false. There is no second chance. The input manager only honours the request when the view belongs to a window that currently has input focus. A call made before the window is focused gets false and nothing else happens. That includes a call from onCreate, from onResume before focus arrives, or one racing a dialog dismissal. The search screen calls showSoftInput(this, this.searchEdit), and it probably does so while the screen opens, which is exactly the case that fails.

The cause is timing, not the field. Focus is requested correctly. The window simply is not ready yet. The fix is to remember the declined request and replay it when the window becomes ready. A caller-side postDelayed in each subclass would work too, but it would be copied into every screen. None of those copies would know when to stop, and none would stop on pause. The base activity already tracks all the state that matters: mActiveFlag for resumed, mHandler for delayed work, and the lifecycle callbacks. So the logic belongs here.

I want to keep the observable contract of showSoftInput unchanged. It still returns the manager's first answer, or false on an exception. Callers that branch on the result see the same value they see now. What is new is that a false answer from the manager no longer means "never". The field and context are stored as pending. If the activity is resumed, a delayed retry is posted on mHandler. If the activity is not resumed, for example during onCreate, nothing is posted. The request waits for the window to gain focus instead.

To avoid duplicating the focus-and-ask sequence, I pull it into a private requestSoftInput helper that lets exceptions escape. showSoftInput wraps it in its existing try/catch. The retry path wraps it in its own catch, which prints the trace and drops the pending request. A throwing field will throw the next time too, so there is no point trying again. A null editView still throws inside showSoftInput's try and returns false. That failure happens before anything is stored, so nothing stays pending. A null context behaves the same way. The field gets focus first, exactly as today, and then getSystemService throws.

There are two replay triggers. One is an override of onWindowFocusChanged: when hasFocus is true and something is pending, it retries immediately. This is the precise signal the input manager is waiting for. The other is the delayed retry on mHandler, every SOFT_INPUT_RETRY_DELAY_MS (100 ms), up to SOFT_INPUT_MAX_RETRIES (5) attempts. It covers the case where the window already has focus but the manager still declines once, for instance while the field is being laid out. A subclass could override onWindowFocusChanged without calling super. In that case only the delayed path remains, which still works while the activity is resumed.

The retry routine bails out early when nothing is pending or mActiveFlag is false. It does not reschedule in that case, because a paused or not-yet-resumed activity will get a focus change later if it comes back. When the retry succeeds or the count reaches the limit, the request is cancelled. Otherwise another delayed attempt is posted. Scheduling always calls removeCallbacks on the same Runnable before postDelayed. A focus-triggered retry and a timer-triggered retry therefore never stack up. I keep the Runnable in a final field for the same reason the file keeps appExitListener in one: removeCallbacks needs the identical object.

Cancelling is centralised in one helper. It removes the Runnable from mHandler, guarded by the same mHandler != null check that onDestroy already uses because the field is public and mutable. It also nulls the stored view and context and resets the counter. Several places call it. showSoftInput calls it first, so a newer request replaces an older one. onPause calls it, so a keyboard never pops up on a screen the user has left. onDestroy calls it. mHandler.removeCallbacksAndMessages(null) already clears the queue there, but the stored EditText and Context would otherwise stay referenced until the activity is collected.

hideSoftInput needs one change as well. It works on whichever activity it is given. When it is given this activity, it must also drop a pending show. Otherwise a caller could show the keyboard and then hide it while the show is still deferred, and a later retry would reopen it against the caller's wishes. The search screen and the login screen both call hideSoftInput(this), so that ordering is realistic. For another activity I leave the pending request alone. A hide aimed elsewhere says nothing about this screen's field.

Walking through one example: a screen calls showSoftInput in onCreate. Under the present lines, the manager answers false because the window has no focus. The method returns false and the keyboard stays closed for good. Under the new lines, the method still returns false. The field and context are stored, and no timer is posted because mActiveFlag is false. onResume sets mActiveFlag to true, then onWindowFocusChanged(true) fires. The retry asks again, the manager now answers true, and the pending state is cleared.

A second example: the activity is resumed and focused, but the manager declines once. Today that is final. With the change, a retry runs 100 ms later. If that one also fails, the next runs 100 ms after it, until five failed retries cancel the request. If the user presses back during that window, onPause cancels everything and no keyboard appears on the way out.

The stored context is whatever the caller passed. Callers pass the activity itself, so holding it for a few hundred milliseconds is harmless, and every exit path clears it. I do not add a WeakReference. The lifetime is bounded by pause and destroy, and the rest of the file holds currentView strongly under the same rules.

Nothing else in the file needs to move. The message-dispatcher wiring, the cookie sync, the analytics calls and the window background are untouched. The mHandler documentation still holds: onDestroy still empties its queue. The javadoc on showSoftInput has to be extended, because it currently describes a single attempt. It now has to mention the pending retry and that a later call replaces it. No new imports are needed. Runnable comes from java.lang, and Context and EditText are already imported.

A test should pin down several things. The return value of showSoftInput equals the manager's first answer. A declined request made before resume is shown after onWindowFocusChanged(true). A declined request while resumed is retried at most five times and then given up. onPause, onDestroy and hideSoftInput(this) each prevent any later show. hideSoftInput with a different activity leaves the pending request in place. A second showSoftInput replaces the first field rather than showing both.

@@ -46,6 +46,26 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * How many delayed attempts a declined keyboard request gets, and how far apart they are.
+     */
+    private static final int SOFT_INPUT_MAX_RETRIES = 5;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+
+    /**
+     * Field and context of a keyboard request the input manager declined; both stay null when
+     * nothing is pending. A pending request is dropped on pause, on destroy, on hideSoftInput(this)
+     * and on a newer showSoftInput call.
+     */
+    private EditText pendingSoftInputView = null;
+    private Context pendingSoftInputContext = null;
+    private int pendingSoftInputRetries = 0;
+
+    /**
+     * Kept in a final field so that removeCallbacks receives the same object that postDelayed got.
+     */
+    private final Runnable softInputRetry = () -> retryPendingSoftInput();
+
     private void registEventListener() {
         // Every live instance registers, so a single 3023 post finishes all of them.
         MessageDispatcher.getInstance().register(3023, this.appExitListener);
@@ -84,6 +104,10 @@
     public void hideSoftInput(Activity activity) {
         if (activity == null) {
             return;
+        }
+        if (activity == this) {
+            // A hide wins over a deferred show, so a later retry cannot reopen the keyboard.
+            cancelPendingSoftInput();
         }
         try {
             View focusView = activity.getCurrentFocus();
@@ -116,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventListener();
+        cancelPendingSoftInput();
         if (currentView != null) {
             currentView.onViewDestroy();
         }
@@ -134,6 +159,8 @@
         super.onPause();
         mActiveFlag = false;
         MessageDispatcher.getInstance().post(2090, 0, 0, null);
+        // A keyboard request still pending must not pop up once the user has left the screen.
+        cancelPendingSoftInput();
         if (currentView != null) {
             currentView.onPaused();
         }
@@ -161,6 +188,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Window focus is what the input manager waits for, so a declined request is replayed now.
+        if (hasFocus && pendingSoftInputView != null) {
+            retryPendingSoftInput();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mActiveFlag = true;
@@ -186,21 +222,78 @@
     /**
      * Makes the field focusable and focused before asking the input manager, because showSoftInput
      * needs a focused view. It returns the manager's answer, or false when anything throws (a null
-     * editView, for example, throws inside the try).
+     * editView, for example, throws inside the try). When the manager declines, as it does while the
+     * window has no focus yet, the request stays pending: it is retried when the window gains focus
+     * and, while the activity is resumed, every SOFT_INPUT_RETRY_DELAY_MS up to
+     * SOFT_INPUT_MAX_RETRIES times. A later call replaces a pending request.
      */
     public boolean showSoftInput(Context context, EditText editView) {
+        cancelPendingSoftInput();
         try {
-            editView.setFocusable(true);
-            editView.setFocusableInTouchMode(true);
-            editView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(editView, 0);
+            boolean shown = requestSoftInput(context, editView);
+            if (!shown) {
+                pendingSoftInputView = editView;
+                pendingSoftInputContext = context;
+                if (mActiveFlag) {
+                    scheduleSoftInputRetry();
+                }
+            }
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Focuses the field and asks the input manager for the keyboard; exceptions reach the caller.
+     */
+    private boolean requestSoftInput(Context context, EditText editView) {
+        editView.setFocusable(true);
+        editView.setFocusableInTouchMode(true);
+        editView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editView, 0);
+    }
+
+    private void scheduleSoftInputRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(softInputRetry);
+            mHandler.postDelayed(softInputRetry, SOFT_INPUT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPendingSoftInput() {
+        EditText editView = pendingSoftInputView;
+        Context context = pendingSoftInputContext;
+        // While the activity is not resumed the request waits for the window to regain focus.
+        if (editView == null || context == null || !mActiveFlag) {
+            return;
+        }
+        boolean shown;
+        try {
+            shown = requestSoftInput(context, editView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingSoftInput();
+            return;
+        }
+        if (shown || ++pendingSoftInputRetries >= SOFT_INPUT_MAX_RETRIES) {
+            cancelPendingSoftInput();
+        } else {
+            scheduleSoftInputRetry();
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(softInputRetry);
+        }
+        pendingSoftInputView = null;
+        pendingSoftInputContext = null;
+        pendingSoftInputRetries = 0;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
